Callers of the slideshow engine have no simple way to step to the next or previous page. The only option is to work out an index and call goToPage. That call does not check the index against the segment list, and it leaves the reported position where the last seek put it. Callers also cannot ask how long the whole show is or where a page begins, so they cannot keep seek times in range. Page stepping should be safe at either end and should leave the position at the new page's start. Total length and page start times should be available to callers.

The engine already knows how to move between segments in two ways. goToPage(n) stops playback, releases, clears finished, assigns currentIndex and currentSegment from segments.get(n), runs setup() and calls startPlayback(n). seekTo(time) turns a millisecond position into a segment and an offset. It sets positionMs and pausedElapsed to the requested time. Then it either shifts the clock inside the current segment or calls goToPage. There is nothing in between, so a caller that wants "next page" or "previous page" has to pick an index itself and use goToPage.

That direct route has two weaknesses. First, goToPage does no bounds work. With durations 3 and 5 and currentIndex 1, a naive next call is goToPage(2). That runs stop() and release(false) and then fails on segments.get(2) partway through, leaving the engine stopped and released. Second, goToPage never touches positionMs or pausedElapsed. Say a seek to 6500 moved the engine into page 1, and the caller then goes to page 0 with goToPage(0). positionMs stays at 6500 even though page 0 begins at 0. Only seekTo keeps those two fields in step with the page.

The second gap is information. seekTo's loop builds a running total of segment durations times 1000, but that total is never exposed. A caller has no way to learn the end of the show or the start of a page. That matters because seekTo falls back to segment 0 with offset 0 for any time past the total, so a caller that overshoots is silently sent back to the beginning.

I want three small read-only helpers and three navigation methods. getPageCount returns segments.size(). getTotalDurationMs walks the same sum seekTo walks. getPageStartMs(n) sums the durations of the pages before n. Its loop stops at both n and the list size, so an n past the end gives the total instead of failing. jumpToPage(n) does the real work. nextPage and previousPage are thin calls to jumpToPage with currentIndex plus or minus one.

jumpToPage clamps n into the range 0 to segments.size() - 1. It clears pendingTimeOffset, sets positionMs and pausedElapsed to getPageStartMs of the clamped target, calls goToPage(target) and then clears nextRequested. That mirrors what seekTo does on its rebuild branch: pendingTimeOffset and both position fields before the rebuild, nextRequested after it. A page jump then looks to the rest of the engine exactly like a seek to the page start that rebuilds.

I considered implementing the page methods as seekTo(getPageStartMs(n)), since seekTo already updates the position fields. It has two problems. The first shows up with zero-length segments. With durations 3, 0 and 5, page 2 starts at 3000. But seekTo(3000) hits time == duration at i = 0 and jumps to i + 1, which is the empty page 1, not page 2. The second is the same-page branch. When the target equals currentIndex and the engine is not finished, seekTo only shifts startTime, sets playing to true and fires onReady, with no rebuild. previousPage on page 0 should behave like restart, which always rebuilds through goToPage(0). Going straight to goToPage avoids both problems.

Clamping rather than rejecting follows from how these buttons get used. Pressing next on the last page should leave the show on the last page. Pressing previous on the first page should restart the first page. With durations 3 and 5 and currentIndex 1, nextPage becomes jumpToPage(2). That clamps to 1, sets positionMs and pausedElapsed to 3000 and rebuilds page 1, where today goToPage(2) would fail. On page 0, previousPage becomes jumpToPage(-1). That clamps to 0, sets both fields to 0 and rebuilds page 0.

An empty segment list needs care. The clamp would produce 0 and goToPage would fail on segments.get(0). So jumpToPage returns early when segments.size() is 0, leaving state untouched. getTotalDurationMs and getPageStartMs both return 0 for an empty list because their loops never run, and getPageCount returns 0. I use size() == 0 rather than assuming a particular collection method, since size() and get() are what the file already calls on segments.

The position fields are assigned a long. seekTo already assigns its long time parameter to them, so the types accept it. The duration sums use the same segments.get(i).duration * 1000L expression and compound addition into a long that seekTo uses, so they work for whatever numeric type duration has.

Existing callers keep their behaviour. goToPage, seekTo, restart and the rest are unchanged in code. Only their comments change, and the rendering side keeps calling them as before. I am leaving restart alone even though it shares goToPage's stale-position behaviour. Changing what it reports is not part of this request. goToPage's doc comment now says that n must be valid and that the position fields are left as they are, pointing to jumpToPage for the clamped form. seekTo's doc comment now names getTotalDurationMs as the end of the last segment and repeats that a time past it falls back to segment 0. The class header mentions the new navigation.

A test should pin down several things. With durations 3 and 5, getPageCount is 2, getTotalDurationMs is 8000, and getPageStartMs gives 0, 3000 and 8000 for pages 0, 1 and 2. nextPage from page 1 stays on page 1 with the position at 3000. previousPage from page 0 stays on page 0 with the position at 0. nextPage from page 0 reaches page 1, the page-changed listener sees index 1 if startPlayback reports it, as it probably does, and isEnded is false afterwards because goToPage clears finished. A case with durations 3, 0 and 5 should show jumpToPage(2) landing on index 2 with position 3000. An empty list should leave the engine unchanged.

@@ -5,7 +5,8 @@
  * lastFrameTime, and resume moves startTime forward by the paused span. seekTo turns a position in
  * milliseconds into a segment index and an offset. It either shifts the clock inside the current
  * segment or rebuilds the page through goToPage, which stops, releases, runs setup() and then
- * startPlayback.
+ * startPlayback. Page navigation (nextPage, previousPage, jumpToPage) clamps the target to the
+ * existing pages and puts positionMs and pausedElapsed at the start of the page it lands on.
  */
 package com.mivitro.core;
 
@@ -25,6 +26,16 @@
         goToPage(0);
     }
 
+    public void nextPage() {
+        // On the last page this rebuilds the last page instead of running past the end.
+        jumpToPage(currentIndex + 1);
+    }
+
+    public void previousPage() {
+        // On page 0 this rebuilds page 0, the same way restart does.
+        jumpToPage(currentIndex - 1);
+    }
+
     public void releaseAll() {
         // Passes true, while the page-change paths pass false.
         release(true);
@@ -32,6 +43,37 @@
 
     public boolean isEnded() {
         return finished;
+    }
+
+    public int getPageCount() {
+        return segments.size();
+    }
+
+    /**
+     * Sum of all segment durations in milliseconds; the same running total seekTo walks through.
+     */
+    public long getTotalDurationMs() {
+        long total = 0;
+
+        for (int i = 0; i < segments.size(); i++) {
+            total += segments.get(i).duration * 1000L;
+        }
+
+        return total;
+    }
+
+    /**
+     * Milliseconds from the start of the slideshow to the first frame of page n. Example:
+     * durations 3 and 5 give 0 for page 0, 3000 for page 1, and 8000 for any n past the end.
+     */
+    public long getPageStartMs(int n) {
+        long start = 0;
+
+        for (int i = 0; i < n && i < segments.size(); i++) {
+            start += segments.get(i).duration * 1000L;
+        }
+
+        return start;
     }
 
     public void startCurrentPage() {
@@ -64,7 +106,8 @@
 
     /**
      * Segment durations are in seconds; time is in milliseconds. Example: durations 3 and 5, time
-     * 4000 gives segment 1 with offset 5000 - (8000 - 4000) = 1000.
+     * 4000 gives segment 1 with offset 5000 - (8000 - 4000) = 1000. getTotalDurationMs() is the
+     * end of the last segment; a time past it falls back to segment 0.
      */
     public void seekTo(long time) {
         pendingTimeOffset = 0;
@@ -126,7 +169,8 @@
 
     /**
      * Index and segment options are assigned before setup() and startPlayback(n); finished is
-     * cleared so isEnded() reports false for the new page.
+     * cleared so isEnded() reports false for the new page. n must be a valid index, and
+     * positionMs and pausedElapsed are left as they are; jumpToPage clamps n and sets both.
      */
     public void goToPage(int n) {
         // goToPage never sets playing back to true itself.
@@ -143,6 +187,29 @@
         setup();
 
         startPlayback(n);
+    }
+
+    /**
+     * Moves to the first frame of page n, clamped to the existing pages, and sets positionMs and
+     * pausedElapsed to that page's start as seekTo does. Unlike seekTo it always rebuilds the
+     * page, even when n is the current one, and it lands on page n even after zero-length pages.
+     */
+    public void jumpToPage(int n) {
+        // Nothing to move to; the clamp below would give -1.
+        if (segments.size() == 0) return;
+
+        int target = Math.max(0, Math.min(n, segments.size() - 1));
+
+        pendingTimeOffset = 0;
+
+        long start = getPageStartMs(target);
+        positionMs = start;
+        pausedElapsed = start;
+
+        goToPage(target);
+
+        // Cleared after the rebuild, as seekTo does.
+        nextRequested = false;
     }
 
     /**
